The checks on the approval and statistics web pages are too forgiving at the edges. The approval address passes with any product number that merely starts with 94. The token handed to the statistics page may carry extra characters. A token refresh that hangs or throws is not reported as such. The unknown-instance case looks for a page load only once, as soon as the error shows.

Close these gaps so that each wrong outcome fails for its real reason, and also cover opening a known instance right after an unknown one. No existing check may get weaker.

These tests judge a screen by the last address its web view was asked to load, so they are only as good as the comparison made on that address and the moment at which it is made. Reading them with slightly wrong outcomes in mind, I find four that get through or are reported badly. All of them concern input or timing at the edge of what each case describes, so I treat them together.

The clearest is the approval form. The present check is `url.startsWith` on a prefix that ends in `productId=94`, and nothing looks at what follows. An address ending in `instanceId=3001&productId=941` passes, although it names another product. The openness is partly deliberate, since the comment says that more text may follow, so I don't want plain equality: it could reject extra parameters that the screen rightly adds.

What I want is that the product number ends where the prefix ends. After the prefix, the remainder must be empty, begin with `&`, or begin with `#`. With that rule, `productId=94` alone passes, `productId=94&x=1` passes, and `productId=941` fails because the remainder is `1`. The failure message is still the whole address, which is what one needs to see. A full query parser would also do this, but it would drop the order of the parameters that the prefix pins today, so I keep the prefix and add the boundary.

The token check has the same kind of hole. It requires one quoted argument of word characters and then only that the call contains the current token. If the token is `abc` and the page receives `refreshToken('abc1')`, both halves are satisfied, yet the page holds a token nobody issued. An empty token is worse, because every string contains it. Taking the text between the quotes and comparing it for equality settles both: `abc1` differs from `abc`, and an empty token cannot equal an argument that the pattern requires to have at least one character. A null token must go on failing too. Building the expected call by concatenation would turn null into the word `null`, so I compare the argument itself instead.

The refresh thread is the next weak point. `refresh.join(20_000)` returns normally whether the thread has finished or not, and an exception thrown inside it never reaches the test method. In either case the test carries on to `waitForUrl` and will probably end with a complaint that no page loaded, which points at the web view rather than at the refresh. Checking `isAlive()` after the join would catch the hang but not the exception. A `FutureTask` run on the same kind of thread covers both: `get` with the same 20 second limit throws a timeout if the refresh is still running and an execution exception carrying the cause if it failed. The test already declares `throws Exception`, so nothing else needs to change there.

The unknown instance case asserts a missing load directly after the error text turns up. If the screen shows the error and then posts a load anyway, the assertion can run before that load happens and miss it. Absence can only be checked over some period, so I let the looper run for 20 more pauses before looking. That is a tenth of the 200 rounds `waitForUrl` allows, a compromise between catching a late load and slowing the suite. A load that had already happened when the error appeared is still caught, since the shadow keeps the last address.

There is also a sequence that the two separate approval cases leave open: a failed lookup followed by a good one in the same session. If anything remembers the failure of instance `9999`, opening `3001` afterwards could show an error or carry the wrong instance. The new case opens both in turn, expects the form address for `3001`, and then confirms that the first screen has still loaded nothing. The router call, the error text and the ids are those already in use, so it needs no new data from the server.

Since two cases now judge the form address and two judge the absence of a page, I put each judgement in a small helper beside `waitForUrl`. The form helper takes the instance id, so a call shows which instance is meant. It cannot be static like its neighbour if `server` is an instance member, which it probably is, so I leave it as an instance method.

I considered a case with an empty or missing instance id, but nothing in these tests says what the screen should do then, and asserting a guess would be worse than leaving it out. The same goes for demanding that a refresh yields a different token from the one before: the server may legitimately return the same one, so that has to be checked first.

What the result should pin down is therefore narrow: the exact product number, the exact token, a refresh that really completes, and an error that stays an error. Correct screens should pass as they do now, at the cost of a few extra pauses. The one assumption I would confirm by running the suite is that the token reaches the page unchanged, which the present containment check suggests but does not prove.

@@ -42,6 +42,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import router.Router;
 
@@ -62,18 +64,19 @@
         // Passing null as the earlier URL makes any first load count.
         String url = waitForUrl(web, null);
         assertEquals("http://127.0.0.1:" + server.port() + "/statistics-LBIM4app/#/statistics", url);
-        Thread refresh = new Thread(() -> CasAuthMgr.Instance().refreshToken());
-        refresh.start();
-        // The refresh runs on its own thread and is joined for up to 20 seconds. After that the
-        // test goes on whether or not the refresh has finished.
-        refresh.join(20_000);
+        FutureTask<Void> refresh = new FutureTask<>(() -> CasAuthMgr.Instance().refreshToken(), null);
+        new Thread(refresh).start();
+        // The refresh runs on its own thread and gets up to 20 seconds. One that is still running
+        // then, or that threw, fails the test here with its own cause.
+        refresh.get(20, TimeUnit.SECONDS);
         // Waiting for a URL other than the page address picks up the javascript: call that comes
         // after the refresh.
         String js = waitForUrl(web, url);
-        // The call must have exactly one quoted argument of word characters and must contain the
-        // token now held by the rest Token.
-        assertTrue(js, js.matches("javascript:refreshToken\\('\\w+'\\)")
-                && js.contains(com.selroria.lbcommon.business.rest.Token.INSTANCE.getToken()));
+        // The call must have exactly one quoted argument of word characters, and that argument must
+        // be the token now held by the rest Token, with nothing before or after it.
+        assertTrue(js, js.matches("javascript:refreshToken\\('\\w+'\\)"));
+        assertEquals(com.selroria.lbcommon.business.rest.Token.INSTANCE.getToken(),
+                js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')));
     }
 
     @Test
@@ -83,10 +86,7 @@
         Router.getInstance().build("/LBIM/ApprovalActivity").withString("instanceId", "3001").navigation();
         ApprovalActivity approval = open(ApprovalActivity.class);
         String url = waitForUrl(approval.findViewById(R.id.wv_approval), null);
-        // The query must begin with status=1, instanceId=3001 and productId=94; the prefix check
-        // allows more text after them.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port()
-                + "/sign-approval-LBIM4app/index.html?status=1&instanceId=3001&productId=94"));
+        assertFormPage(url, "3001");
     }
 
     @Test
@@ -96,7 +96,20 @@
         ApprovalActivity approval = open(ApprovalActivity.class);
         waitForText(approval, "服务器连接失败，请稍候再试");
         // An unknown instance shows the error text and leaves the web view with no load at all.
-        assertNull(shadowOf((WebView) approval.findViewById(R.id.wv_approval)).getLastLoadedUrl());
+        assertNoPage(approval.findViewById(R.id.wv_approval));
+    }
+
+    @Test
+    public void approvalOfAKnownInstanceOpensAfterAnUnknownOne() {
+        logIn(server);
+        Router.getInstance().build("/LBIM/ApprovalActivity").withString("instanceId", "9999").navigation();
+        ApprovalActivity failed = open(ApprovalActivity.class);
+        waitForText(failed, "服务器连接失败，请稍候再试");
+        Router.getInstance().build("/LBIM/ApprovalActivity").withString("instanceId", "3001").navigation();
+        ApprovalActivity approval = open(ApprovalActivity.class);
+        assertFormPage(waitForUrl(approval.findViewById(R.id.wv_approval), null), "3001");
+        // The form belongs to the second screen only; the first one stays without a page.
+        assertNoPage(failed.findViewById(R.id.wv_approval));
     }
 
     @Test
@@ -121,6 +134,22 @@
         for (FlowChartItem item : ((FlowChartAdapter) findRecycler(chart).getAdapter()).getData())
             rows.add(item.getOperateName() + " " + item.getStepName());
         assertEquals(List.of("待审批 公司材料部审批", "待审批 项目经理审批", "通过 材料员审核", "提交 发起申请"), rows);
+    }
+
+    /** Checks that the URL is the approval form of the instance, with status 1 and product 94. */
+    private void assertFormPage(String url, String instanceId) {
+        String form = "http://127.0.0.1:" + server.port()
+                + "/sign-approval-LBIM4app/index.html?status=1&instanceId=" + instanceId + "&productId=94";
+        assertTrue(url, url.startsWith(form));
+        // More parameters or a fragment may follow, but not more digits of the product id.
+        String rest = url.substring(form.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#"));
+    }
+
+    /** Checks that the web view has loaded nothing, and loads nothing while the looper runs on. */
+    private static void assertNoPage(WebView web) {
+        for (int i = 0; i < 20; i++) pause();
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     /** Runs the looper until the web view loads a URL other than before; that URL. */
